The application's window list is handed out live, and other parts of the framework put windows into it directly. Yet lookups assume the list is always well formed. An emptied list, a null entry or an object that is not a window makes `getMainWindow` and `findComponent` fail with a bare index, null-pointer or cast error. These say nothing about what went wrong. A null or empty component id is also passed straight to every window. Lookups should skip entries that cannot hold components. Where no answer is possible, they should fail with a clear framework error.

`WApplication` keeps its windows in a raw `List`, and `getWindows` returns that list itself, not a copy. Its own comment says `RequestProcessingContext` adds opened windows to it directly. The servlet also iterates over it. So the contents of this list are not under the class's control once the constructor has run. The constructor puts a fresh `WWindow` at index 0, but nothing later keeps that true.

The two methods that read the list both trust it completely. `getMainWindow` does `(WWindow) windows.get(0)`. Its comment already admits this only holds "as long as nothing removes it". `findComponent` walks every index and casts each entry to `WWindow` before calling `findComponentImpl` on it.

Each kind of bad state fails in its own generic way. An emptied list makes `getMainWindow` throw `IndexOutOfBoundsException` from `ArrayList.get(0)`. An entry of some other type gives a `ClassCastException`. A null entry is the sneakiest: casting null to `WWindow` succeeds, so the failure only appears one line later as a `NullPointerException` on `findComponentImpl`. None of these messages say that the application's window list is the problem. They surface from deep inside request handling, where `WServlet` calls `getMainWindow` to pick a default target component.

Take a concrete case. The window list holds the main window followed by a null, and a caller asks for `findComponent("setup.path")`, an id that exists in neither window. Today the main window returns null, the loop moves to index 1, and the null reference throws `NullPointerException`. The caller never sees the intended `WException` "Unable to find component [setup.path]". Worse, if the id lived in a window after the null entry, it could never be found at all.

The id argument has the same gap. `findComponent` forwards whatever it gets, including null or an empty string, to each window's `findComponentImpl`. What that does with null depends on the window code and probably differs between a null-pointer failure and a quiet null result. At best the caller gets "Unable to find component [null]", which reads like a missing component rather than a bug in the calling code. The application subclass calls `findComponent` with string literals. A null there is always a programming mistake, and it deserves its own message.

For the component search I want entries that are not windows to be skipped, not to abort the search. A null or foreign object in the list cannot hold components, so passing over it loses nothing. The real windows after it stay reachable. The "first match wins" order among real windows does not change. If no real window has the component, the existing `WException` with its existing text is still thrown. So the only outward difference for a well-formed list is none at all.

`getMainWindow` cannot skip anything. It has to return the object at index 0, and there is no sensible substitute. Returning null would just move the null-pointer failure into every caller that chains a call onto the result, as the application subclass does with `getMainWindow().findComponent(...)`. Falling back to the first valid window later in the list would quietly change which window the servlet treats as the default target. So here the right answer is to fail, but with a `WException` that names the actual fault. There are two messages: one for an empty list, and one for a first entry that is not a window. `WException` is already thrown from `findComponent` without a throws clause, so it is unchecked, and using it keeps these failures in the framework's own exception type.

Both methods need the same test: is the entry at index i a `WWindow`? So I want one small private helper that returns the window at a position, or null when the entry is not a `WWindow`. An `instanceof` check covers null and foreign types in one go, since `instanceof` is false for null. Keeping the helper private means no new name leaks into the public surface. The public signatures of `getWindows`, `getMainWindow` and `findComponent` stay exactly as they are, and every existing call keeps compiling.

I considered a different route: stop handing out the live list and return an unmodifiable view or a copy. The comment on `getWindows` says `RequestProcessingContext` relies on adding to it directly, so that would break a collaborator. It would also change what `getWindows` returns to every caller. Validating on read respects that contract and still protects the two lookups. For the same reason I am not adding checks on insertion: the additions happen outside this class.

For the id check I reject exactly null and the zero-length string. I do not trim, because an id with surrounding blanks is not obviously invalid to the window code. Quietly normalising it could make a lookup succeed that fails today. Take `findComponent(null)`: today it goes to the main window's `findComponentImpl(null)` with an undefined outcome. Afterwards it throws `WException` "Component id must not be null or empty" before any window is touched. `findComponent("")` moves from "Unable to find component []" to that same message.

The comments need to follow the behaviour. The `getWindows` Javadoc should say that entries are expected to be windows, that the main window must stay at index 0, and that non-window entries are ignored by lookup. The `findComponent` Javadoc's `@throws` line should mention the empty-id case. The old remark in `getMainWindow` about the cast holding "as long as nothing removes it" gets replaced, because the method now checks for that case. The constructor comment about index 0 is still accurate and stays.

Tests should pin down a few cases. On a fresh application, `getMainWindow` returns the constructor's window. After `getWindows().clear()`, `getMainWindow` throws `WException` with the empty-list message. After `set(0, null)` or `set(0, "x")` on the raw list, it throws with the not-a-window message. `findComponent` with null or "" throws the id message. With a list of main window, null and a second window holding a component, `findComponent` for that component returns it. With an id that is nowhere, it still throws "Unable to find component [id]".

@@ -20,15 +20,23 @@
 
 	/**
 	 * Returns the live list. RequestProcessingContext adds opened windows to it directly.
+	 * Every entry is expected to be a WWindow and the main window must stay at index 0;
+	 * entries that are not windows (including nulls) are ignored by component lookup.
 	 */
 	public List getWindows() {
 		return windows;
 	}
 
 	public WWindow getMainWindow() {
-		// Index 0 is the main window created by the constructor, so this holds as long as nothing
-		// removes it.
-		return (WWindow) windows.get(0);
+		// Index 0 is the main window created by the constructor. The list is live, so fail with a
+		// descriptive error rather than an index or cast error if it has been emptied or its
+		// first entry replaced by something that is not a window.
+		if (windows.isEmpty())
+			throw new WException("Application has no main window: the window list is empty");
+		WWindow mainWindow = windowAt(0);
+		if (mainWindow == null)
+			throw new WException("Application has no main window: the first entry of the window list is not a window");
+		return mainWindow;
 	}
 
 	public ApplicationDescriptor getApplicationDescriptor() {
@@ -46,12 +54,19 @@
 	 *          component unique identifier
 	 * @return component object
 	 * @throws WException
-	 *           when component is not found
+	 *           when the identifier is null or empty, or when component is not found
 	 */
 	public WComponent findComponent(String argComponentId) {
+		// Reject a missing identifier up front instead of handing it to every window
+		if (argComponentId == null || argComponentId.length() == 0)
+			throw new WException("Component id must not be null or empty");
 		// Search for the component in lists of all windows
 		for (int i = 0; i < windows.size(); i++) {
-			WWindow wWindow = (WWindow) windows.get(i);
+			WWindow wWindow = windowAt(i);
+			// Entries that are not windows (for example nulls put into the live list) hold no
+			// components and are skipped instead of aborting the whole lookup.
+			if (wWindow == null)
+				continue;
 			// Windows are searched in list order and the first match wins, so the main window is
 			// searched first.
 			WComponent result = wWindow.findComponentImpl(argComponentId);
@@ -117,6 +132,21 @@
 	 */
 	private int pageServeCount = 0;
 
+	/**
+	 * Returns the window stored at the given position of the window list, or null when that
+	 * entry is not a WWindow (a null entry included).
+	 * 
+	 * @param argIndex
+	 *          position in the window list, must be within its bounds
+	 * @return window at the position or null
+	 */
+	private WWindow windowAt(int argIndex) {
+		Object entry = windows.get(argIndex);
+		if (entry instanceof WWindow)
+			return (WWindow) entry;
+		return null;
+	}
+
 	/*
 		 * Creation
 		 */
